The soft keyboard only goes away by itself when a fragment pauses. While the user stays on one screen, tapping an empty area or a button leaves the keyboard covering the lower part of the content, and they have to press back to dismiss it.

A tap outside the input field that has focus should hide the keyboard on every screen this activity hosts. The tapped view must still receive its tap. Tapping the same field or moving to another input field should keep the keyboard up, and so should scrolling or touching with several fingers.

HostActivity already takes responsibility for the keyboard on behalf of its fragments. The onFragmentPaused callback calls KeyboardUtils.hideSoftInput(this@HostActivity), and the class comment describes exactly that behaviour. The trigger is a lifecycle event, though, so it only helps when the user leaves a screen. Between a resume and the next pause, that callback does nothing about a user who has finished typing and taps elsewhere.

The activity is the right place for this. Every touch in its window passes through its dispatchTouchEvent before any fragment's views receive it, so one override covers all hosted screens. The alternative is a touch listener on each fragment's root view, but that would have to be repeated per screen, and it would miss touches that a child such as a button or list consumes. Extending the lifecycle callbacks does not work either, because a tap causes no lifecycle change.

The main decision is when to act. Hiding on ACTION_DOWN is the simplest rule, but it goes wrong when the user moves from one field to another: the keyboard would be dismissed and then immediately requested again, which shows as a flicker. It would also close the keyboard at the start of every scroll. I therefore act on ACTION_UP, and only after super.dispatchTouchEvent has returned. A standard EditText takes focus while it handles the ACTION_UP, so by then currentFocus is the newly tapped field, and the tap lies inside it.

To tell a tap from a scroll, I remember where the gesture started and clear a flag once the finger moves further than the platform's scaledTouchSlop on either axis. The flag stays cleared for the rest of the gesture, so dragging away and returning to the starting point does not count as a tap. A second finger or an ACTION_CANCEL clears it too. The next ACTION_DOWN sets it again, so nothing leaks from one gesture into the next. There is no upper time limit, which means a long press outside the field also hides the keyboard when the finger lifts; I think that is acceptable.

Take a focused EditText whose visible rectangle runs from (40, 200) to (680, 280), and a still tap at (300, 900). At present no fragment pauses, so the callback does not run and this activity leaves the keyboard open. With the new override the flag is still set at ACTION_UP, the point is outside the rectangle, and hideSoftInput is called. If the finger instead goes down at (300, 900) and lifts at (300, 500), with a slop of 16 pixels, the vertical distance of 400 clears the flag and the keyboard stays.

Now put a second field at (40, 320) to (680, 400) and tap it at (300, 350). That point is outside the first field, so a check made before dispatch would hide the keyboard. After dispatch the second field has the focus and contains the point, so nothing is hidden.

For the bounds I use getGlobalVisibleRect, because both its result and the event's x and y are relative to the window's root view here. It also accounts for clipping: a field that is partly scrolled away only counts where it can be seen. If it returns false, no part of the field is visible, and I treat any tap as outside. When the focused view is not an EditText, or nothing has focus, I leave the keyboard alone. That keeps text entry inside something like a WebView out of this rule, since the activity cannot tell where the page's input field is.

The override returns whatever super.dispatchTouchEvent returned, so the tapped view is handled as before. One consequence needs a look on real screens: a control beside a field, such as a button that clears its text, counts as outside and will close the keyboard. That follows from the wanted rule. If a screen should behave differently, its click handler can probably show the keyboard again, because the platform normally posts clicks until after the touch has been dispatched. sWeakInstance is still assigned in onCreate, so BaseDataLoadAdapter, which reads the activity through it, is unaffected.

HostActivity is already started through Robolectric elsewhere in the program, so a test can build it the same way, add two EditTexts and send MotionEvents through dispatchTouchEvent. It should pin down that a still tap outside the focused field hides the keyboard, and that a tap inside it does not. It should also cover a tap on the second field, a drag beyond the slop that returns to its start, and a two-finger touch, all of which must leave the keyboard open. The class comment needs a sentence on the new trigger, since it would otherwise name pausing as the only one.

@@ -2,14 +2,19 @@
  * Hosts the app's fragments in one activity. On create it stores a weak static reference to itself
  * and sets a translucent, light-mode status bar. initView loads SplashFragment only when no
  * MainFragment exists yet. It also registers recursive fragment lifecycle callbacks that log each
- * resumed fragment's class name and hide the soft keyboard whenever any fragment pauses.
+ * resumed fragment's class name and hide the soft keyboard whenever any fragment pauses. A tap
+ * outside the focused input field hides the keyboard as well.
  */
 package com.zallevan.zccity.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 
 import com.telbelix.base.mvp.EmptyContract
 import com.telbelix.base.mvp.EmptyPresenter
@@ -35,6 +40,15 @@
          */
         var sWeakInstance:WeakReference<HostActivity> by Delegates.notNull()
     }
+
+    // Where the current gesture started, relative to the window.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Stays true until the current gesture drags past the touch slop or gains a second finger.
+    private var isTap = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,38 @@
                 }, true)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop)
+                    isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatching, when a tap on another input field has already moved the focus.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap && isOutsideFocusedInput(ev))
+            KeyboardUtils.hideSoftInput(this)
+        return handled
+    }
+
+    /**
+     * False when no EditText has the focus. A field that is scrolled out of sight has no inside.
+     */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !input.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun getPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
     }
